The close check in the push-down dialog is hard to follow. Three jobs sit nested inside one branch of a single method: rejecting a class that has no subclasses, gathering the subclass members that clash with the chosen ones, and building and running the confirmation dialog. The rejection case comes last, after a long block. The layout code in init also spells out two nearly identical grid constraints. I want the close logic split into readable steps and the repeated layout code folded together. Nothing the user sees or the controller reads may change.

Today canClose starts with a local flag set to true. It fetches the subclasses and puts everything under one if on subClasses.length > 0. Inside that branch it clears existingSubMembers, loops over the subclasses and adds whatever getExistingMembers(subClass, true) returns. If the list is not empty, it builds a JList, a label and a panel, wraps them in a JEWTDialog and runs it with WizardLauncher.runDialog. The flag becomes false only when that call returns false. The else branch sits at the very bottom, well away from the condition it belongs to. It shows the error text 122 and calls setValidOperation(false), and the method then returns the still-true flag.

No single line here is wrong, but the shape is awkward. The case with no subclasses is the simplest one, and the reader reaches it last. The comment explaining that the dialog still closes in that case sits above the if, far from the else it describes. A mutable flag carries one bit of state through three levels of nesting, when each outcome could simply be returned where it is decided. Gathering the collisions and asking the user are separate concerns, and each has its own comment inside the branch.

I will invert the condition to subClasses.length == 0 and handle it first. That branch shows the same message, marks the operation invalid and returns true, so the dialog closes exactly as it does now. The remaining path then has no nesting. It gathers the collisions, returns true when there are none, and otherwise returns the result of the confirmation. The local canClose flag goes away.

The gathering becomes a private method that takes the subclass array. It clears existingSubMembers and adds the result of getExistingMembers for each subclass. It keeps clearing on every call, so pressing OK again after a cancelled confirmation still does not add the same entries twice. It fills the same field instead of returning a fresh list. This matters because the controller calls getExistingSubMembers after the dialog ends and expects the live list that canClose filled. Replacing the field or returning a copy would break that, so the field stays final in practice and only its contents change.

The confirmation becomes a private method that returns WizardLauncher.runDialog(dlg) directly. The body is the same construction as before: message 218, the JList built from existingSubMembers.toArray, the label tied to the list through ResourceUtils.resLabel, the BorderLayout panel, the JEWTDialog with style 3, OK text 370 and a resizable window. Because the method returns the boolean directly, the negation and the flag assignment are no longer needed. The comment about cancelling keeping the main dialog open moves up into canClose, next to the return that carries that meaning.

I considered an alternative: keep the flag and only pull the dialog construction out. That leaves the inverted else at the bottom, which is the part that hurts readability most, so I prefer the early return. I also considered moving the collision gathering into getSubClasses or the controller. That would change when the list is filled and what the controller sees, so it does not fit a refactoring.

Edge case: in the no-subclass path the old code never touched existingSubMembers, and neither will the new code, because the clear happens only inside the gathering helper. Since getSubClasses caches its result, a dialog with no subclasses never fills the list, so the controller gets an empty list either way. Another edge case is a getExistingMembers result with no entries for some subclasses. addAll of an empty list is a no-op, exactly as before.

A worked example. Suppose getSubClasses returns two classes, and each has one member that clashes with a selected member. The old code clears the list, adds one entry per subclass for two entries, shows the confirmation and returns false if the user cancels. The new code does the same. The gathering helper leaves two entries, isEmpty is false, the confirmation runs, and cancelling returns false, so the main dialog stays open. If the user then deselects the clashing members and presses OK, the list is cleared and refilled with zero entries, and canClose returns true without showing anything. The old code behaves the same way.

Second example: getSubClasses returns an empty array. The old code skips the branch, shows error 122, sets _validOperation to false and returns true. The new code takes the early branch, does the same three things in the same order and returns true. The controller then sees isValidOperation() false and skips the refactoring, as it does today.

The second piece of duplication is in init. The label and the scroll pane are added with GridBagConstraints that differ only in row, weight and fill. Both use column 0, a width of two columns, a height of one, WEST anchoring, identical 2-pixel insets and no padding. The weights are equal on both axes in each call: 0.0 for the label and 1.0 for the table. I will add a small private helper that takes the component, row, weight and fill and builds the constraints itself, including the Insets. The two calls then fit on one line each, and the local insets variable disappears. GridBagLayout copies the constraints it receives, so a fresh Insets per call and a shared one give the same layout. The helper takes java.awt.Component, so that import has to be added next to BorderLayout. The javadoc on init still describes rows 9 and 10, the two-column span and weights only on the table, so it stays accurate. The helper goes at the end of the class so it does not break up the public methods.

Nothing public changes. getSubClasses, getExistingSubMembers, isValidOperation, setValidOperation and the constructor keep their signatures and behaviour. The raw ArrayList type stays, because the controller assigns the result to a raw ArrayList. The new private methods get names that describe the push-down collisions rather than generic names, to make a clash with a name in MoveUpDownDialog unlikely. I will still check the superclass for such a clash before finishing.

A test would cover three cases. First, no subclasses: canClose returns true, isValidOperation becomes false and getExistingSubMembers stays empty. Second, subclasses with no collisions: canClose returns true with no confirmation and the list is empty. Third, subclasses with collisions: the list holds one entry per clash, and calling canClose twice does not double the entries. The layout can be checked by reading the GridBagConstraints recorded for the label and the scroll pane: gridy 9 and 10, gridwidth 2, and weights 0.0 and 1.0.

@@ -9,6 +9,7 @@
 package oracle.jdevimpl.refactoring.oprs.movemember.pushdown;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -69,14 +70,8 @@
         JLabel membersLabel = new JLabel();
         ResourceUtils.resLabel(membersLabel, _members, RefactoringArb.getString(89));
 
-        Insets insets = new Insets(2, 2, 2, 2);
-
-        add(membersLabel,
-            new GridBagConstraints(0, 9, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, insets, 0, 0));
-        add(scrollPane,
-            new GridBagConstraints(0, 10, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.BOTH, insets, 0, 0));
+        addSpanningRow(membersLabel, 9, 0.0, GridBagConstraints.NONE);
+        addSpanningRow(scrollPane, 10, 1.0, GridBagConstraints.BOTH);
         return true;
     }
 
@@ -94,53 +89,59 @@
         return _subClasses;
     }
 
+    /**
+     * Refills the list of subclass members that collide with the members to push down. The list
+     * is cleared first, so pressing OK again after a cancelled confirmation does not add the same
+     * entries twice.
+     */
+    private void collectCollidingSubMembers(SourceClass[] subClasses) {
+        existingSubMembers.clear();
+        for (int i = 0; i < subClasses.length; i++) {
+            existingSubMembers.addAll(getExistingMembers(subClasses[i], true));
+        }
+    }
+
     @Override
     protected boolean canClose() {
-        boolean canClose = true;
-
         SourceClass[] subClasses = getSubClasses();
-        // With no subclasses, the error is shown and the operation is marked invalid, yet canClose
-        // stays true, so the dialog closes and the controller does nothing.
-        if (subClasses.length > 0) {
-            // Cleared on every close attempt, so pressing OK again after a cancelled confirmation
-            // does not add the same entries twice.
-            existingSubMembers.clear();
-            // collect the members of the sub classes that collide
-            for (int i = 0; i < subClasses.length; i++) {
-                SourceClass subClass = subClasses[i];
-                ArrayList existingMembers_i = getExistingMembers(subClass, true);
-                existingSubMembers.addAll(existingMembers_i);
-            }
-            if (!existingSubMembers.isEmpty()) {
-                // there exist members with the same name, let the user confirm the refactoring
-                String message = RefactoringArb.getString(218);
-                // create the existing members Jlist
-                JList list =
-                    new JList(existingSubMembers.toArray(new Object[existingSubMembers.size()]));
-                JLabel label = new JLabel();
-                ResourceUtils.resLabel(label, list, message);
-                // create the dialogs content
-                JPanel panel = new JPanel(new BorderLayout());
-                panel.add(label, BorderLayout.NORTH);
-                panel.add(new JScrollPane(list), BorderLayout.CENTER);
-                // create a dialog with the content (OK and Cancel buttons)
-                IdeMainWindow mainWindow = Ide.getMainWindow();
-                JEWTDialog dlg =
-                    new JEWTDialog(mainWindow, getTitle(), 3);
-                dlg.setOKButtonText(RefactoringArb.getString(370));
-                dlg.setContent(panel);
-                dlg.setResizable(true);
-                // Cancelling the confirmation returns false, which keeps the main dialog open so
-                // the selection can be changed.
-                if (!WizardLauncher.runDialog(dlg))
-                    canClose = false;
-            }
-        }
-        else {
+        // With no subclasses, the error is shown and the operation is marked invalid, yet the
+        // dialog still closes, so the controller does nothing.
+        if (subClasses.length == 0) {
             Util.showRefactoringErrorMessage(getTitle(), RefactoringArb.getString(122));
             setValidOperation(false);
+            return true;
         }
-        return canClose;
+        collectCollidingSubMembers(subClasses);
+        if (existingSubMembers.isEmpty())
+            return true;
+        // There exist members with the same name, let the user confirm the refactoring.
+        // Cancelling the confirmation returns false, which keeps the main dialog open so
+        // the selection can be changed.
+        return confirmCollidingSubMembers();
+    }
+
+    /**
+     * Lists the colliding subclass members in an OK/Cancel dialog; returns true when the user
+     * confirms.
+     */
+    private boolean confirmCollidingSubMembers() {
+        String message = RefactoringArb.getString(218);
+        // create the existing members Jlist
+        JList list =
+            new JList(existingSubMembers.toArray(new Object[existingSubMembers.size()]));
+        JLabel label = new JLabel();
+        ResourceUtils.resLabel(label, list, message);
+        // create the dialogs content
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        // create a dialog with the content (OK and Cancel buttons)
+        IdeMainWindow mainWindow = Ide.getMainWindow();
+        JEWTDialog dlg = new JEWTDialog(mainWindow, getTitle(), 3);
+        dlg.setOKButtonText(RefactoringArb.getString(370));
+        dlg.setContent(panel);
+        dlg.setResizable(true);
+        return WizardLauncher.runDialog(dlg);
     }
 
     @Override
@@ -180,4 +181,14 @@
     public ArrayList getExistingSubMembers() {
         return existingSubMembers;
     }
+
+    /**
+     * Adds a component at the given grid row, spanning both columns, anchored west, with the
+     * same weight on both axes.
+     */
+    private void addSpanningRow(Component component, int row, double weight, int fill) {
+        add(component,
+            new GridBagConstraints(0, row, 2, 1, weight, weight, GridBagConstraints.WEST,
+                                   fill, new Insets(2, 2, 2, 2), 0, 0));
+    }
 }
